Binding a focus callback always delivers the view's current focus state straight away, so a screen that validates a field when focus leaves it is told "not focused" before the user has touched anything. Let a screen ask to hear only about real focus changes after binding. Existing bindings must keep working unchanged, including the immediate first call, because some screens may rely on it.

`bindFocusChanges` starts from `view.focusChanges()`, which emits the current hasFocus state on subscription and then each new change. The `filterNotNull()` step removes nothing useful here, since a current state of `false` is a perfectly good value, so `onFocusChanged` runs once at binding time. For a callback that mirrors focus into the look of the screen that is right. For one that treats `false` as "the user has left this field", it is wrong: that first `false` describes a state, not an event, and the callback has no way to tell the two apart.

Take a name field that is unfocused when the screen binds it, which the user then taps and leaves. Today the callback receives `false`, `true`, `false`, so a required-field check would run on the first `false` and complain about an untouched field. When the caller asks to skip the initial state, it receives `true`, `false`, and the check runs once, when focus really leaves. If the field already has focus at binding, today's sequence for leaving it is `true`, `false`; with skipping it is only `false`, which is still the blur the screen wants to hear about.

The alternative is for each screen to keep its own "first call" flag, but that repeats the same bookkeeping and is easy to get wrong when views are bound again. Dropping one element in the flow places the decision next to the source that produces the extra value, and each new subscription starts counting afresh. I would not ignore every `false` until a `true` has been seen, because that would still report the initial `true` of a field that was focused from the start.

The signature needs some care. A defaulted Boolean after the lambda would capture the trailing-lambda position and break calls written as `bindFocusChanges(view) { ... }`, while a defaulted Boolean before it would break calls that pass the callback as a plain second argument. A separate overload with a required `skipInitial` avoids both. The two-argument form delegates to it with `false`, so it takes the same path as before, still returns the `Job`, and still delivers the current state first. Its comment should point to the new form, since the immediate call is exactly what may surprise someone. `drop` also has to be imported from the coroutines flow package.

One limit remains: only the state at subscription is skipped. If focus is restored or requested by code after binding, that is a genuine change and is still delivered. A test should pin down three things: the two-argument form reports the current state at once, skipping on an unfocused view reports nothing until focus arrives, and skipping on an already focused view still reports the first loss of focus.

@@ -22,6 +22,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -118,13 +119,31 @@
  *
  * Emits the current hasFocus state immediately when subscribed (from [focusChanges]),
  * then invokes [onFocusChanged] for each new focus change.
+ * Use the overload with `skipInitial` to react to new focus changes only.
  */
 fun BaseBindingFragment<*>.bindFocusChanges(
     view: View,
     onFocusChanged: (Boolean) -> Unit
 ): Job {
-    return view.focusChanges()
+    return bindFocusChanges(view, false, onFocusChanged)
+}
+
+/**
+ * Flow-based binding to observe view's focus changes, with control over the initial state.
+ *
+ * When [skipInitial] is true, the hasFocus state at subscription is not reported and
+ * [onFocusChanged] is invoked only for later changes, e.g. to validate a field once it loses focus.
+ * When it is false, the current state is reported first.
+ */
+fun BaseBindingFragment<*>.bindFocusChanges(
+    view: View,
+    skipInitial: Boolean,
+    onFocusChanged: (Boolean) -> Unit
+): Job {
+    val flow = view.focusChanges()
         .filterNotNull()
+
+    return (if (skipInitial) flow.drop(1) else flow)
         .onEach { hasFocus ->
             try {
                 onFocusChanged(hasFocus)
